The multi-select dialog only behaves correctly when the builder calls come in one order: setTitle, setResId and every addButton before the dialog builds its views. Otherwise it goes wrong. A row added after the layout is bound is never shown, but a preselected one is still reported to the listener. A setResId placed after some addButton calls leaves those rows with the default check icon. A setTitle after binding changes nothing on screen. Builder calls should take effect whatever their order, so the displayed rows, icons and title always match what was configured.

Today the dialog works like a queue that is drained once. Each addButton inflates a row, sets its icon from the current resId, stores the selected flag as the view tag and appends the row to buttons. initView later binds titleText, titleLine and bottomLin. It hides or shows the title according to title, and it attaches whatever is in buttons at that moment. The comment at the start of the body of initView says so directly: every builder call must come first, and rows added later are not attached.

That ordering rule causes three concrete problems. The worst is in addButton after initView. The new row goes into buttons, so notifySelection, which walks buttons by index, counts it. It never reaches bottomLin, so the user never sees it and cannot touch it. If it was added with selected set to true, its tag is true, and the listener receives an index for a row that is not on screen. Say one unselected row "a" is added, initView runs, and then addButton(context, "b", true) is called. Confirming reports [1], but the dialog shows a single row.

The second problem is in setResId. addButton reads resId once, when it calls imageView.setImageResource. The setResId javadoc even spells out the trap: addButton(a).setResId(x) leaves row a with the default icon. So a chain that sets the icon after the rows draws mixed or wrong icons, and nothing in the API warns the caller at the call site.

The third problem is in setTitle. It only assigns the field, and the title is applied only inside initView. Calling it once the dialog is built does nothing visible.

I want each builder call to take effect whenever it is made. The rule is straightforward. If the views are not bound yet, keep queuing, as today. If they are bound, also update the views right away. Whether binding has happened is easy to tell from the state this class already has: bottomLin and titleText are null until initView assigns them from contentBinding. Checking those fields needs no new flag.

For rows, I add a small private helper that adds the row to bottomLin when bottomLin is not null. Both addButton overloads call it right after wiring the touch listener, just before the row goes into buttons. The rows are inflated with no parent, so the addView call is legal. The relative order of the attach and the list append does not matter, because the attach only touches the view hierarchy and the index comes from buttons. Attaching at the end of bottomLin keeps the visible order the same as the insertion order in buttons, which is what notifySelection's indexes rely on.

Re-initialisation needs thought. initView already calls bottomLin.removeAllViews() before attaching every row in buttons, and its comment explains that this avoids addView throwing for rows that still have a parent. So a row attached early by addButton is detached and re-attached in order when initView runs again. Nothing is doubled, and the removeAllViews pass stays as it is.

For the title, I move the existing if/else that shows or hides titleText and titleLine into a private helper. initView calls it where the block used to be, so its behaviour there is unchanged. setTitle assigns the field and then calls the helper when titleText is bound. titleText and titleLine are assigned together in initView, so checking titleText alone is enough. An empty string still hides both views, and a null title still fails in title.equals exactly as it does today. Null handling is not what this change is about.

For the icon, setResId assigns resId and then walks buttons. For each row it looks up R.id.okImg and sets the new image. It changes only the drawable and not the visibility, so the selection state, which lives in both the icon visibility and the tag, is left alone. I skip a row whose lookup returns null. Every row addButton creates has that view, but buttons is a public list, so a caller could put something else in it. This works both before and after initView, because the rows exist as soon as addButton has run.

I considered another approach: have addButton skip setting the icon and let initView apply resId to all rows. That fixes only the pre-binding order. It does nothing for calls made after binding, and it spreads icon logic into initView. Updating at the point of the setter call covers both cases with one rule. I also kept the addButton call to setImageResource(resId) as it is, so a row added after setResId still gets the right icon without waiting for anything.

The comments have to change with the behaviour. The header no longer says the builder calls must come first. The title field comment no longer credits only initView with hiding the title. The addButton comment that says setResId only affects later rows becomes false and is replaced. The initView comment about reading title and buttons only at call time is rewritten. The setResId javadoc example is reversed: addButton(a).setResId(x) now draws x on row a as well.

With the example from earlier, and the change in place, adding "b" with selected true after initView puts the row on screen as the second child of bottomLin, with its icon visible. Confirming still reports [1], and that index now matches the visible second row. For addButton(a).setResId(x).addButton(b), both rows show x, where today row a keeps R.mipmap.ic_have_select.

Some things stay exactly as they are: the toggle logic, notifySelection's index collection, the outside-touch and back handling, and every existing public name and signature. Callers that already use the strict order see the same result, because before binding the helpers do nothing extra except redraw icons that would have been drawn anyway. These late calls touch views, so like the rest of the dialog they must run on the UI thread. That is the only new expectation, and it is the same expectation any code touching these views already has.

A test should pin down four things. First, addButton after initView increases bottomLin's child count and keeps the child order equal to buttons. Second, a preselected late row appears in the reported indexes and is visible. Third, setResId after addButton changes each okImg drawable without changing its visibility. Fourth, setTitle("") after initView hides both titleText and titleLine, while a non-empty title shows them with the text. Running initView a second time after a late addButton should leave exactly one copy of each row.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that lists toggleable rows and reports which rows are selected. Callers chain
- * setTitle, setResId and addButton first; each addButton inflates a row, stores its selected flag
- * as the row's view tag and queues the row in buttons. initView then binds the layout, shows or
- * hides the title and attaches the queued rows. Touching a row flips its check icon and its tag
+ * Builds a dialog that lists toggleable rows and reports which rows are selected. setTitle,
+ * setResId and addButton may be chained in any order, before or after initView; each addButton
+ * inflates a row, stores its selected flag as the row's view tag and queues the row in buttons.
+ * initView then binds the layout, shows or hides the title and attaches the queued rows. Builder
+ * calls made after that update the bound views directly. Touching a row flips its check icon and its tag
  * together. Touching msgText gathers the indexes of rows whose tag is true and hands them to the
  * MultiSelectListener without closing the dialog.
  */
@@ -30,7 +31,8 @@
  */
 public class DpMultiSelectListDialogScreen extends DialogScreen<DpMultiListDialogFragmentBinding> {
     /**
-     * An empty string means no title, so initView hides both the title text and its divider line.
+     * An empty string means no title, so both the title text and its divider line are hidden, by
+     * initView or by a later setTitle.
      * It must not be null, because initView calls equals on it.
      */
     public String title = "";
@@ -206,7 +208,7 @@
         TextView textView = button.findViewById(R.id.okButton);
         View backBg = button.findViewById(R.id.backBg);
         
-        // resId is read at this point, so setResId only affects rows added after it.
+        // Uses the current resId; a later setResId redraws this row's icon as well.
         imageView.setImageResource(resId);
         
         if (selected) {
@@ -224,6 +226,10 @@
         // Each row's listener captures that row and its own icon, so a touch toggles only that
         // row.
         backBg.setOnTouchListener((v, event) -> toggleSelection(backBg, button, imageView, v, event));
+        
+        // If initView has already bound the layout, the row is shown now instead of only being
+        // queued, so every index reported to onSelected belongs to a visible row.
+        attachRow(button);
         
         buttons.add(button);
         
@@ -262,22 +268,28 @@
         backBg.setLongClickable(true);
         backBg.setOnTouchListener((v, event) -> toggleSelectionAlt(backBg, button, imageView, v, event));
         
+        attachRow(button);
+        
         buttons.add(button);
         
         return this;
     }
     
-    @SuppressLint({"ClickableViewAccessibility"})
-    @Override
-    public void initView() {
-        // Reads title and buttons as they are at call time, so every builder call must come first;
-        // rows added later are not attached by this pass.
-        titleText = contentBinding.titleText;
-        msgText = contentBinding.msgText;
-        bottomLin = contentBinding.bottomLin;
-        titleLine = contentBinding.titleLine;
-        outTouch = contentBinding.container;
-        
+    /**
+     * Adds a row to bottomLin once initView has bound it. Before that the row only waits in
+     * buttons, and initView attaches it.
+     */
+    private void attachRow(View button) {
+        if (bottomLin != null) {
+            bottomLin.addView(button);
+        }
+    }
+    
+    /**
+     * Shows or hides the title text and its divider line according to title. Only call it after
+     * initView has bound titleText and titleLine.
+     */
+    private void applyTitle() {
         if (title.equals("")) {
             titleText.setVisibility(View.GONE);
             titleLine.setVisibility(View.GONE);
@@ -287,6 +299,20 @@
             
             titleText.setText(title);
         }
+    }
+    
+    @SuppressLint({"ClickableViewAccessibility"})
+    @Override
+    public void initView() {
+        // Applies title and attaches the rows queued so far. Builder calls made after this pass
+        // update the bound views themselves, so their order does not matter.
+        titleText = contentBinding.titleText;
+        msgText = contentBinding.msgText;
+        bottomLin = contentBinding.bottomLin;
+        titleLine = contentBinding.titleLine;
+        outTouch = contentBinding.container;
+        
+        applyTitle();
         
         // Clearing first leaves bottomLin holding exactly the buttons list, in insertion order. A
         // row still attached from an earlier pass would otherwise make addView throw, because the
@@ -331,6 +357,12 @@
     
     public DpMultiSelectListDialogScreen setTitle(String title) {
         this.title = title;
+        
+        // After initView the title views are already bound, so they are updated right away.
+        if (titleText != null) {
+            applyTitle();
+        }
+        
         return this;
     }
     
@@ -341,11 +373,21 @@
     }
     
     /**
-     * For example, setResId(x).addButton(a).addButton(b) draws x on both rows, while
-     * addButton(a).setResId(x) leaves row a with the default icon.
+     * Sets the check icon for every row, including rows already added. For example, both
+     * setResId(x).addButton(a).addButton(b) and addButton(a).setResId(x).addButton(b) draw x on
+     * both rows. Only the image changes; each row's visibility and selection state stay as they are.
      */
     public DpMultiSelectListDialogScreen setResId(int resId) {
         this.resId = resId;
+        
+        for (int i = 0; i < buttons.size(); i++) {
+            ImageView imageView = buttons.get(i).findViewById(R.id.okImg);
+            
+            if (imageView != null) {
+                imageView.setImageResource(resId);
+            }
+        }
+        
         return this;
     }
 }
